The local database fills the city and district tables from the bundled XML files, but gives screens no way to read them back as lists. The only generic reader returns one column of the first row of a table. Asking for districts that way gives the first district in the whole table, whatever the city. Screens that offer a city picker followed by a district picker need three things: all city names, the district names of one chosen city, and the numeric id stored for a city name. Nothing that reads or writes today should change.

Today the helper creates Sehirler and Ilceler in onCreate and leaves them empty. IlIlceKontrol then fills each one from its asset file, but only while that table has no rows. After that the data sits in the database with no reader of its own. The only read path that reaches these tables is the KayitGetir family. Those methods run SELECT * on the table name they are given, move to the first row and read one column. A call such as KayitGetir("Ilceler", "IlceAdi", "") therefore returns the IlceAdi of whichever district row was inserted first. The city is never taken into account, and there is no way to get the second row at all. For a city picker followed by a district picker that is useless. Every screen that needs the lists would have to write its own raw SQL against a schema this class owns.

The cause is simply that the class stores the lists but offers only single-value accessors. The settings table has name-based lookups in DbAyarGetir and DbAyarGetir2. The user table has a single row, so first-row reading fits it. The two list tables have neither kind of access.

I want three small readers. The first returns every SehirAdi in Sehirler. The second returns every IlceAdi in Ilceler whose SehirAdi equals a given city name. The third returns the SehirId stored for a city name. The link in the second one has to be the name, because the onCreate comment already says it: Ilceler refers to its city by the SehirAdi text rather than by SehirId. So the district lookup filters on SehirAdi = ?, and the id lookup exists for callers that need to send the numeric id somewhere.

I could extend KayitGetir with a WHERE argument or a row index, but that would blur what those overloads mean. Their comments say they read the first row of any table, and other code probably relies on exactly that for the user table. Adding a fourth overload with another parameter type would also make overload selection by the third argument's type even harder to follow. Dedicated readers named after what they return are clearer. They also let me bind the city name as a parameter instead of joining it into the SQL text the way tabloAdi is joined.

Both list readers share their loop, so I put it in one private helper. The helper runs a query, walks the cursor with moveToNext and collects one named column into an ArrayList. It closes the cursor and the database the same way the rest of the file does after each query. It is private because it takes raw SQL and is only meant for these fixed queries. The public methods return List<String>, which needs imports for java.util.ArrayList and java.util.List.

Ordering matters for a picker. SQLite's default text comparison is byte-wise, so sorting by SehirAdi would push names that start with letters such as Ç, İ, Ö, Ş or Ü after Z. That would look wrong to a user. Instead I order by Id. Id is the INTEGER PRIMARY KEY, so it grows with each insert. Since IlIlceKontrol inserts rows in the order the parser meets the closing tags, ORDER BY Id gives back the order of the asset files. Whoever edits those files therefore controls the order the user sees.

For the id lookup I follow the Integer KayitGetir conventions exactly: call moveToFirst, check getCount() > 0, read with getInt and getColumnIndex, and use 0 when nothing matches. The catch is the same one the existing comment describes for the Integer reading. A stored 0 and a missing city both give 0. I state that in the method's comment rather than inventing a different sentinel. A sentinel that differs from its sibling would surprise callers.

Edge cases. A null city name goes through String.valueOf, as everywhere else in this file, and becomes the text "null". That matches no row, so the district list is empty and the id is 0. An exact match is case-sensitive, so a name that differs in case or spelling also gives an empty list; I say so in the comment. If IlIlceKontrol has not run yet, or was stopped by a parse error before any row went in, both list readers return an empty list, never null. An empty list is something a picker can show directly. The readers do not try to fill the tables themselves. That would need a Context, and the c_context field is never assigned, so I leave filling to IlIlceKontrol as it is today.

Take an example with Ilceler holding rows Id 3 and Id 4 with SehirAdi 'X' and IlceAdi 'A' and 'B'. Suppose row Id 1 belongs to another city with IlceAdi 'Q'. Today KayitGetir("Ilceler", "IlceAdi", "") returns 'Q', and nothing returns A or B as a set. With the new reader, IlceListesiGetir("X") returns [A, B] in that order, and IlceListesiGetir("Y") returns an empty list. For Sehirler containing a row with SehirId 5 and SehirAdi 'X', SehirIdGetir("X") returns 5 and SehirIdGetir("Z") returns 0.

None of this touches the schema. No table, column or version number changes, so onUpgrade and saved databases behave as before. The settings methods, KullaniciUpdate, KayitEkle and the KayitGetir overloads keep their code. So MainActivity's calls to DbAyarlarKontrol, IlIlceKontrol and the DbAyarGetir checks, and the test that calls DbAyarlarUpdate("KulNo", "1"), behave as before.

Some comments have to be updated so they stay true. The class header gains a sentence saying the lists can be read back, with districts selected by the city name they carry. The onCreate comment about Ilceler gains a note that the district lookup filters on that column. The IlIlceKontrol comment gains a note that the readers return empty lists until it has run.

A test should seed two cities and a few districts through KayitEkle with ContentValues. It should then pin down four things. The city list comes back in insertion order. The district list for one city contains only that city's districts, in insertion order. An unknown or null city gives an empty list rather than null. SehirIdGetir returns the stored id for a known name and 0 for an unknown one.

@@ -5,7 +5,8 @@
  * which has to run before the settings methods read or write it. Most methods open the database
  * through the helper, run one statement or query, and close the cursor. The KayitGetir overloads
  * read one column from the first row of any table, and the type of their third argument picks a
- * String, Integer or Double reading.
+ * String, Integer or Double reading. The city and district lists can also be read back whole, in
+ * the order they were inserted, with districts selected by the city name they carry.
  */
 package com.dranotra.majesty;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,7 +44,7 @@
        db.execSQL("INSERT INTO Kullanici (BayiId,Telefon,Ad,Soyad) VALUES ( 1 ,'','','')");
        db.execSQL("CREATE TABLE Sehirler (Id INTEGER PRIMARY KEY, SehirId INTEGER, SehirAdi TEXT )");
        // Ilceler refers to its city by the SehirAdi text rather than by SehirId, so a district is
-       // matched to its city by name.
+       // matched to its city by name; IlceListesiGetir filters on this column.
        db.execSQL("CREATE TABLE Ilceler (Id INTEGER PRIMARY KEY,ilceId INTEGER, IlceAdi TEXT, SehirAdi TEXT  )");
     }
 
@@ -175,7 +178,8 @@
     /**
      * Fills Sehirler and then Ilceler from the assets Sehirler.xml and Ilceler.xml, each only when
      * its table has no rows, so a table is parsed only while it is empty, for example after
-     * onCreate or onUpgrade.
+     * onCreate or onUpgrade. Until this has filled the tables, SehirListesiGetir and
+     * IlceListesiGetir return empty lists.
      */
     public void IlIlceKontrol(Context context)
     {
@@ -297,6 +301,47 @@
         cursor.close();
     }
 
+    /**
+     * Returns the SehirAdi of every row in Sehirler, ordered by Id, which is the order the rows
+     * were inserted from Sehirler.xml. The list is empty, not null, while the table is empty.
+     */
+    public List<String> SehirListesiGetir()
+    {
+        return ListeGetir("SELECT SehirAdi FROM Sehirler ORDER BY Id", null, "SehirAdi");
+    }
+
+    /**
+     * Returns the IlceAdi of every district whose SehirAdi equals sehirAdi, ordered by Id. The
+     * match is exact text, so a name differing in case or spelling, or a null name, gives an
+     * empty list.
+     */
+    public List<String> IlceListesiGetir(String sehirAdi)
+    {
+        return ListeGetir("SELECT IlceAdi FROM Ilceler WHERE SehirAdi = ? ORDER BY Id",
+                new String[]{String.valueOf(sehirAdi)}, "IlceAdi");
+    }
+
+    /**
+     * Returns the SehirId stored for the city with the given name, or 0 when no row matches, so
+     * a stored 0 and an unknown name return the same value, as in the Integer KayitGetir reading.
+     */
+    public Integer SehirIdGetir(String sehirAdi)
+    {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT SehirId FROM Sehirler WHERE SehirAdi = ?",
+                new String[]{String.valueOf(sehirAdi)});
+        Integer degersonuc=0;
+        c.moveToFirst();
+        if (c.getCount() > 0) {
+            degersonuc = c.getInt(c.getColumnIndex("SehirId"));
+        } else  {
+            degersonuc =0;
+        }
+        c.close();
+        db.close();
+        return degersonuc;
+    }
+
     public void KayitEkle(String tabloAdi,ContentValues values)
     {
         SQLiteDatabase db;
@@ -369,6 +414,23 @@
         return degersonuc;
     }
 
+    /**
+     * Runs a fixed list query and collects kolonAdi from every row in cursor order.
+     */
+    private List<String> ListeGetir(String sorgu,String[] parametreler,String kolonAdi)
+    {
+        List<String> liste = new ArrayList<String>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery(sorgu,parametreler);
+        int kolon = c.getColumnIndex(kolonAdi);
+        while (c.moveToNext()) {
+            liste.add(c.getString(kolon));
+        }
+        c.close();
+        db.close();
+        return liste;
+    }
+
 
 
 
